When a permission request ends in a denial, the helper calls `onDenied()` and nothing more. Callers cannot tell which permissions were refused. They also cannot tell whether the system will still show a dialog next time, or whether the user has to be sent to the app's settings page.

The helper already tracks whether a permission can be asked again, but only to maintain its dialog counter.

Separately, an interrupted request that comes back with no results is currently reported as granted.

Callers should be able to learn what was refused and what can no longer be asked for. They should be able to send the user to settings. An interrupted request should count as a denial.

Today the helper's result path is a loop in `onRequestPermissionsResult`. For each entry it sets `hasDenied` when the entry is `PERMISSION_DENIED`, then hands the entry to `handlePermissionResult`. After the loop it calls either `callback.onDenied()` or `callback.onGranted()`, neither of which takes arguments.

The per-permission detail that a caller would need is available only inside `handlePermissionResult`. There the helper asks `ActivityCompat.shouldShowRequestPermissionRationale` and stores the answer under `CAN_RESET_PREFIX`. That flag is used for the dialog count and then dropped. So the one piece of information that distinguishes "denied, ask again later" from "denied for good" is computed on every result and never reaches the code that has to react to it.

The album caller in the game activity creates the helper with an anonymous `PermissionResultListener`, calls `requestPermissions()`, and forwards `onRequestPermissionsResult`. That is all it can do. Whatever it shows in `onDenied`, it shows blindly.

The second problem is the empty result. Android delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. With `grantResults.length == 0` the loop never runs and `hasDenied` stays false. The helper then calls `onGranted()` even though nothing was granted. That is simply wrong, and a caller trusting it would go on to use a permission it does not hold.

I cannot change the listener interface here, because it lives elsewhere and other implementations may exist. So the results have to be exposed by the helper itself.

The helper keeps two lists as fields: the permissions denied in the latest result, and the subset for which the system no longer offers a rationale. Both are cleared at the start of `requestPermissions()` and again when a matching result arrives. They are filled before the callback runs, so a caller can read them from inside `onDenied()`. Read-only copies are handed out through two getters, plus a convenience `hasPermanentlyDeniedPermissions()`. The helper instance is already long-lived in the caller, so reading it back from the callback is natural.

To feed the permanent list without asking the system twice, `handlePermissionResult` returns the `canReset` value it already computes. The method is private, so changing its return type from void to boolean affects no one else. Its counting logic stays exactly as it is; only a final `return canReset;` is appended.

The loop then calls it first and records the outcome. When the result is `PERMISSION_DENIED` it adds the permission to the denied list, and also to the permanent list if `canReset` is false. Setting `hasDenied` after the call instead of before changes nothing observable, because `handlePermissionResult` does not read it.

I considered deriving "permanent" from the stored `CAN_RESET_PREFIX` flag instead. That flag is only written as true in the first-request branch, and is left absent when the first answer already has no rationale. The fresh value is the more reliable answer.

For the empty-result case, the helper clears the lists, logs the interruption, copies whatever `permissions` holds into the denied list (possibly nothing), and calls `onDenied()` before returning true. It does not touch the stored show counts. No answer was given, so counting a dialog or overwriting the can-reset flag would corrupt the bookkeeping that the counting rule relies on. A request with a foreign request code still returns false untouched.

Callers also need to ask whether a permission is permanently denied outside a result callback, for instance before offering a button. For that I add a static `isPermanentlyDenied(activity, permission)`. It returns false if `ActivityCompat.checkSelfPermission` reports the permission as granted, and false if `getShowCount` is 0. The second check matters because `shouldShowRequestPermissionRationale` is also false before the first dialog, and without it a never-requested permission would look permanently refused. Otherwise it returns the negation of the live rationale check.

One edge is a permission the user grants and later revokes from settings. It has a nonzero count, and the rationale answer then depends on the platform, so it is probably reported according to that answer. That is acceptable, since the next real request corrects the picture.

Once something is permanently denied, the only way forward is the app details page. So the helper gains `openAppSettings()`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it. I catch `ActivityNotFoundException` rather than probing with `resolveActivity`, because package visibility rules on newer platforms can make the probe return null even though the page exists. The method returns whether the page was opened. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `java.util.Collections`.

Two worked examples show the difference. Take a request for CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED], where RECORD_AUDIO no longer shows a rationale. Today the caller gets `onDenied()` and nothing else, and the `app_permission_agree` event goes out for CAMERA. With the new lines the same event goes out, the stored counts move exactly as before, and `onDenied()` is called. Inside it, `getDeniedPermissions()` yields [RECORD_AUDIO], `getPermanentlyDeniedPermissions()` yields [RECORD_AUDIO], and the caller can offer `openAppSettings()`. For an interrupted request with empty arrays, today's result is `onGranted()`; the new result is `onDenied()` with an empty denied list and no stored values changed.

Nothing else shifts. The filtering in `requestPermissions`, the camera removal when the common info page is enabled, and the direct `onGranted()` when nothing is left all stay. In that last path the lists are simply empty. Event names, payload keys and the `showNum_`/`canReset_` storage keys are untouched, so saved data and reporting are unaffected. The file header comment still says that `onDenied` is called only when a result was a denial, so I update it to mention the interrupted case and the denied lists.

A test should pin down four things. First, a mixed result fills only the denied list, and the permanent list only when the rationale is false. Second, the lists are visible from inside `onDenied()`. Third, an empty result calls `onDenied()` and leaves both stored keys unchanged. Fourth, `isPermanentlyDenied` is false for a never-requested permission even when the rationale is false.

@@ -3,14 +3,20 @@
  * PermissionResultListener. requestPermissions removes permissions that are already granted, plus
  * camera when the common info page is enabled, and calls onGranted directly when nothing is left.
  * onRequestPermissionsResult updates a stored dialog count and a stored can-ask-again flag for
- * each permission. It sends app_permission_agree for each grant and finally calls onDenied if any
- * result was a denial, otherwise onGranted.
+ * each permission. It sends app_permission_agree for each grant, remembers which permissions were
+ * denied and which of those can no longer be asked for, and finally calls onDenied if any result
+ * was a denial or the request was interrupted, otherwise onGranted. Callers can read the denied
+ * permissions from within onDenied and send the user to the app settings page.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestPermissionHelper {
     private Activity activity;
     private PermissionResultListener callback;
+    // Outcome of the latest request, filled before onGranted or onDenied is called.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     public static String SHOW_NUM_PREFIX = "showNum_";
     public static String CAN_RESET_PREFIX = "canReset_";
 
@@ -38,6 +48,8 @@
     }
 
     public void requestPermissions() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // filterDeniedPermissions returns null when everything is granted, so a null array and an
         // empty array both lead to onGranted.
         String[] finalPermisArr = PermissionCheckUtils.filterDeniedPermissions(activity, callback.getPermissions());
@@ -63,8 +75,10 @@
      * with no rationale pending the system can answer without showing a dialog. For example, after
      * one denial true is stored; a second permanent denial moves the count from 1 to 2 and stores
      * false; a third request then leaves the count at 2.
-     */
-    private void handlePermissionResult(String permission, int grantResult) {
+     * Returns whether the system still shows a rationale, that is whether the permission can be
+     * asked for again with a dialog.
+     */
+    private boolean handlePermissionResult(String permission, int grantResult) {
         int showNum = getShowCount(permission);
         boolean canReset = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (showNum == 0) {
@@ -93,6 +107,7 @@
             eventMap.put("count", showNum);
             CommonConfig.onNewEvent("app_permission_agree", eventMap);
         }
+        return canReset;
     }
 
     public static void saveShowCount(String permission, int num) {
@@ -110,15 +125,29 @@
         // Only results carrying the listener's own request code are handled, returning true; every
         // other code returns false.
         if (requestCode == callback.getRequestCode()) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
+            // Empty results mean the request was interrupted before the user answered. Nothing was
+            // granted, so it is reported as a denial without touching the stored counts.
+            if (grantResults.length == 0) {
+                logMessage("权限申请被中断");
+                deniedPermissions.addAll(Arrays.asList(permissions));
+                callback.onDenied();
+                return true;
+            }
             boolean hasDenied = false;
             // Every result is recorded, even after a denial has been seen, before the single
             // onGranted or onDenied call.
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
+                boolean canReset = handlePermissionResult(permissions[i], result);
                 if (result == PackageManager.PERMISSION_DENIED) {
                     hasDenied = true;
+                    deniedPermissions.add(permissions[i]);
+                    if (!canReset) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
-                handlePermissionResult(permissions[i], result);
             }
             if (hasDenied) {
                 callback.onDenied();
@@ -133,4 +162,55 @@
     public static int getShowCount(String permission) {
         return AppHelper.getStoredInt(SHOW_NUM_PREFIX + permission, 0);
     }
+
+    /**
+     * Permissions denied in the latest result, in the order they were reported. Empty before the
+     * first result and after a request that needed no dialog.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Permissions denied in the latest result for which the system no longer shows a rationale, so
+     * asking again brings up no dialog. Always a subset of getDeniedPermissions.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Whether a permission is still missing although a dialog for it has been shown before and the
+     * system no longer offers a rationale. A permission that was never requested is not reported,
+     * because the rationale is also false before the first dialog.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (getShowCount(permission) == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the app details page in the system settings, the only place where a permanently denied
+     * permission can still be granted. Returns false if the page cannot be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logMessage("无法打开应用设置页");
+            return false;
+        }
+    }
 }
